The beauty settings screen decides whether the user may leave without a "you have unsaved changes" prompt, but that decision only ever gets stricter. Touching any slider or filter, or toggling beauty on and back off, marks the screen as changed for good, even when every value ends up where it started. Reloading the saved settings does not clear the mark either. The screen should allow a clean exit whenever the working values match what is saved. Picking any filter still counts as a change.

Today the presenter keeps a single `exitAllowed` flag. It starts as true and is set back to true only when `resetBeauty` writes the working values into `BeautySettings`. Every other path pushes it towards false. `toggleBeauty` sets it to false when the new `beautyEnabled` differs from `BeautySettings.isEnabled(mContext)`, but never sets it back. `updateCameraBeautyOptions` sets it to false at the very top, before it even looks at the event. So the flag records "something happened", not "something differs from what is saved".

Two cases show the gap. If beauty is saved as enabled, one toggle makes `beautyEnabled` false, which differs, so `exitAllowed` becomes false. A second toggle makes it true again, the comparison no longer differs, and nothing resets the flag, so `isExitAllowed()` still returns false with nothing to save. In the same way, if a slider event sets an option to 0.5 and a later event moves it back to the saved 0.3, the flag stays false. `loadBeautyState`, which runs again on `ResetBeautyOptionsEvent`, also reloads everything from the settings but leaves the flag untouched.

I want the flag to be worked out again from the real state each time the working state changes. `toggleBeauty` already treats `BeautySettings` as the saved baseline by comparing against `isEnabled`. I follow that same idea: a private `hasPendingChanges` compares `beautyEnabled` with `BeautySettings.isEnabled`, and each non-null entry in `optionValues` with `BeautySettings.getOptionValue`. `updateExitAllowed` then stores the negation in `exitAllowed`. `isExitAllowed` stays as it is, so the activity that builds this presenter with `new BeautyPresenterImpl(mContext, this)` sees no change in the interface, only more accurate answers.

I thought about keeping a second snapshot map of the saved values in memory. That duplicates what `BeautySettings` already holds, and it could drift if anything else writes the settings. Reading the settings directly matches the existing toggle check. Option values are floats and probably come from slider positions, so exact equality is fragile. I compare with a small tolerance, `OPTION_VALUE_EPSILON` of 0.001f, so a value that has been converted back and forth still counts as unchanged.

Filters are harder. I can't be sure `BeautyFilterItem` has a meaningful equality, and the item from an event is very likely a different object from the one `BeautySettings.getFilter` returns. So I don't compare filters. Instead a `filterChanged` flag is set whenever a filter event arrives. It is cleared in `resetBeauty`, next to `exitAllowed = true`, and in `loadBeautyState`. The cost is that picking the already-saved filter again still counts as a change. That is the same as today's behaviour for filters, and the task says so plainly.

Other places need care too. In `updateCameraBeautyOptions` the unconditional `exitAllowed = false` goes away. The switch first updates the working state, case 1 sets `filterChanged`, and `updateExitAllowed()` runs after the switch. An event with an unknown type therefore no longer blocks exit, which is right because it changes nothing. An event that carries a null filter still sets `currentFilter` to null as before, and it counts as a change. `loadBeautyState` ends by clearing `filterChanged` and calling `updateExitAllowed()`, so a reload from the settings leaves exit allowed. `resetBeauty` keeps its writes, its toast and its `exitAllowed = true`.

With the new lines, the two-toggle case gives `hasPendingChanges` returning false after the second toggle. The options and filter are untouched, so `isExitAllowed()` returns true. The slider example gives false at 0.5, because it differs from the saved 0.3 by more than the tolerance, and true again once the value is back at 0.3. Choosing a filter gives false until `resetBeauty` or a reload.

A test should pin down these cases with `BeautySettings` stubbed or backed by a test context: two toggles give exit allowed; an option changed and then restored gives exit allowed; an option left changed gives exit blocked; any filter event gives exit blocked until `resetBeauty`; and a `ResetBeautyOptionsEvent` after changes gives exit allowed again.

@@ -24,6 +24,8 @@
     HashMap<BeautyOption, Float> optionValues = new HashMap<>();
     private BeautyFilterItem currentFilter;
     private boolean exitAllowed = true;
+    private boolean filterChanged;
+    private static final float OPTION_VALUE_EPSILON = 0.001f;
 
     public BeautyPresenterImpl(Context context,BeautyView view) {
         super(context,view);
@@ -33,6 +35,7 @@
     @Override
     public void resetBeauty() {
         exitAllowed = true;
+        filterChanged = false;
         BeautySettings.setEnabled(mContext, beautyEnabled);
         for (BeautyOption option : optionValues.keySet()) {
             if (optionValues.get(option) != null) {
@@ -50,9 +53,7 @@
     public void toggleBeauty() {
         beautyEnabled = !beautyEnabled;
         mView.setBeautyEnabled(beautyEnabled);
-        if (BeautySettings.isEnabled(mContext) != beautyEnabled) {
-            exitAllowed = false;
-        }
+        updateExitAllowed();
     }
 
     @Override
@@ -68,11 +69,34 @@
         if (currentFilter != null) {
             mView.setFilterValue(currentFilter, 1);
         }
+        filterChanged = false;
+        updateExitAllowed();
     }
 
     @Override
     public boolean isExitAllowed() {
         return exitAllowed;
+    }
+
+    private void updateExitAllowed() {
+        exitAllowed = !hasPendingChanges();
+    }
+
+    private boolean hasPendingChanges() {
+        if (filterChanged) {
+            return true;
+        }
+        if (BeautySettings.isEnabled(mContext) != beautyEnabled) {
+            return true;
+        }
+        for (BeautyOption option : optionValues.keySet()) {
+            Float value = optionValues.get(option);
+            if (value != null
+                    && Math.abs(BeautySettings.getOptionValue(mContext, option) - value) > OPTION_VALUE_EPSILON) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,7 +111,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCameraBeautyOptions(UpdateBeautyOptionsEvent event) {
-        exitAllowed = false;
         switch (event.getType()) {
             // beauty option changed
             case 0:
@@ -100,10 +123,12 @@
             // filter changed
             case 1:
                 currentFilter = event.getBeautyFilterItem();
+                filterChanged = true;
                 if (currentFilter != null) {
                     mView.setFilterValue(currentFilter, 1);
                 }
                 break;
         }
+        updateExitAllowed();
     }
 }
